The pay document list loses the user's place. Whenever the documents are shown again, the list starts at the first row. That happens when the screen is rotated, when the list view is rebuilt after being taken down, and when a fresh set of documents replaces the one on display. Someone halfway through a long list then has to scroll back by hand. The list should come back at the row and offset where the user left it in all three cases. If the new list is too short for that, it should start at the top as it does today.

The cause sits in showPayDocuments. Each call makes a new LinearLayoutManager and a new PayDocumentListAdapter and puts both on mRecycleView. The scroll position belongs to the layout manager, so a new manager always starts at row zero. Nothing in the method reads the old position before the swap or gives one to the new manager.

The same loss occurs when the view is rebuilt, because onCreateView calls presenter.loadPayDocuments() every time it runs. The results go through showPayDocuments and land in a fresh manager. A RecyclerView with an id does take part in the normal saving of view state, but at the moment that state is restored this list probably has no layout manager yet, since the manager only arrives with the loaded documents. So I can't lean on the framework here; the fragment has to hold the position until there are documents to apply it to.

One alternative is to keep a single layout manager and adapter and swap only the data. That would need a way to replace the list inside the adapter, which is a separate class, and it would still do nothing for rotation, where the fragment itself is recreated. Holding the position in the fragment covers every case with one mechanism and leaves the way the list is built alone.

For the form of the position, I prefer the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It records the anchor row together with its pixel offset, and onRestoreInstanceState on another manager accepts it. Storing a row index and an offset by hand would take two keys and some arithmetic to reach the same result.

The position has to be captured at three moments. In showPayDocuments it must be read before the new manager is set, because setting it discards the old rows. In onDestroyView it is read while the old view still has its rows, since the fragment instance can survive and get a new view later. In onSaveInstanceState it goes into the bundle, and onCreate reads it back when the bundle is not null. All three captures go through one helper, rememberListPosition, so they follow the same rule.

That rule matters most while a load is still running. Suppose the user rotates, and rotates again before the documents arrive. At the second save the recycler view has no rows, and reading a position from it would either fail for want of a layout manager or replace a good value with an empty one. So the helper returns early when getChildCount() is 0 and leaves listPosition as it was. It also returns when mRecycleView is null, which is possible if state is saved for a fragment whose onCreateView has not run.

Take a list of 40 documents with row 17 at the top, shifted 24 pixels above the edge. Today a rotation leads to a new manager with no position, and the list opens at row 0. With the change, the saved state holds anchor row 17 and offset -24, onCreate puts it in listPosition, and showPayDocuments hands it to the new manager after setAdapter, so the first layout starts at row 17 with the same shift. On the very first opening listPosition is null, the restore is skipped, and the list starts at row 0 as before.

If the reload returns only 10 documents, anchor row 17 lies outside the list. LinearLayoutManager drops a pending position that is not below the item count and lays out from the top, so no clamping is needed on my side. An empty result lays out nothing, and the remembered position simply waits for the next set. The position is a row index and not tied to a particular document, so if new documents are inserted above, the user lands on the same index with slightly different content. Fixing that would need a stable identifier for each document, which a plain SparseArray of strings doesn't obviously offer.

On the host side, the activity obtains the fragment through newInstance(this), and that call keeps its signature and meaning. Whether rotation benefits in full depends on the activity keeping the fragment that the system restores instead of always putting a new one in its place. That still has to be checked, because a brand-new instance receives no saved bundle. The rebuilt view and the repeated showPayDocuments call work regardless, since both stay within one instance.

A test should scroll to a known row, call showPayDocuments again with a list of equal length, and expect the same first visible row and offset. A second should recreate the fragment from its saved state and check the position once documents are delivered, and a third should save state twice with no delivery in between. Calling with a shorter list should give row 0. I also want one run where the bundle really passes through a parcel, as after process death, since the saved position is a library class and not a plain value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,13 @@
     private LayoutInflater inflater;
     public Context context;
 
+    private static final String STATE_LIST_POSITION = "pay_document_list_position";
+    /**
+     * Scroll position to give to the next layout manager, or null while there is none. It is kept
+     * here because the documents, and the layout manager with them, arrive only after a load.
+     */
+    private Parcelable listPosition;
+
     /**
      * The context is stored on the instance rather than in arguments. A fragment that the system
      * recreates therefore starts with it null, and onCreate covers that case.
@@ -57,6 +65,9 @@
         inflater = LayoutInflater.from(context);
         // The presenter must exist before onCreateView, which calls loadPayDocuments on it.
         presenter = new PayDocumentListPresenter(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -67,6 +78,35 @@
         // Loading starts only after binding, because the results end up in mRecycleView.
         presenter.loadPayDocuments();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView loads the list again.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Reads the scroll position from the rows in the list. Without rows, which is the case until
+     * loaded documents have been laid out, the position remembered earlier stays as it is, so a
+     * second rotation during a slow load does not lose it. The recycler view itself is null when
+     * the state is saved before onCreateView has run.
+     */
+    private void rememberListPosition() {
+        if (mRecycleView == null || mRecycleView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mRecycleView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -82,11 +122,17 @@
     @Override
     public void showPayDocuments(List<SparseArray<String>> payDocuments) {
         // Each call builds a new layout manager and a new adapter over the given list, replacing
-        // whatever the view showed before.
+        // whatever the view showed before. Only the scroll position is carried over, so it has to
+        // be read before the old layout manager goes.
+        rememberListPosition();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecycleView.setLayoutManager(manager);
         adapter = new PayDocumentListAdapter(context, payDocuments);
         mRecycleView.setAdapter(adapter);
+        if (listPosition != null) {
+            // The layout manager ignores a position past the end of the list and starts at the top.
+            manager.onRestoreInstanceState(listPosition);
+        }
 
     }
 
